The clicker screen always plays its sound at full volume on both channels and always vibrates on press. Nothing lets the clicker be quieter, be silent while still vibrating, or skip the vibration, for example for a quiet room or a user who finds the haptic buzz distracting. The touch listener should accept a playback volume from 0 to 1 and a switch for haptic feedback. Out-of-range volumes should be rejected when the listener is built. Existing screens that build the listener as they do today must keep full volume and haptic feedback.

The listener is one class that serves three screens, chosen by the `kind` passed to the two-argument constructor. For kind 0, the clicker, an `ACTION_DOWN` swaps the image to the pressed resource and looks up the sound id in the `SoundManager` map by the selected sound's `resId`, or 0 when nothing is selected. It then calls `play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)` and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the touched view. Both the volume pair and the haptic call are fixed. The header comment even says "at full volume", so the hard-coding is deliberate rather than forgotten, but nothing can choose otherwise.

Two settings are wanted: how loud the click is, and whether the press also vibrates. Both belong to the clicker's feedback on press, so I treat them as one option set and not two unrelated features. The listener is where that feedback is produced. The activity already decides which sound plays through its view model, so the sound choice probably already lives there, but volume and haptics are applied here.

The listener is immutable today: `kind` and `target` are public finals set in the constructor. I keep that shape and add two more public finals, `volume` and `haptic`, plus a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with full volume and haptics on. The activity builds the listener with `(this, 0)`, and the two editor fragments use `(this, 1)` and `(this, 2)`. All of those must compile and behave exactly as now, and delegation gives that for free. I also name the default volume with a public constant, so "full volume" is not a bare `1.0f` in two places.

I considered reading the settings from the activity inside `onTouch`, for instance from its view model, the way the sound is read. That would couple the listener to fields I would have to invent on another class. It would also mean a lookup on every press. Passing the values at construction keeps the class self-contained. A screen that wants to change them rebuilds the listener, which is cheap and matches how the editors already drop listeners. A setter would break the all-final style of the class, so I do not add one.

`SoundPool.play` takes volumes from 0.0 to 1.0. A value outside that range, or NaN, is a caller mistake. It is better to fail when the listener is built than to find out silently on the first tap. I write the check as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. The failure is an `IllegalArgumentException` whose message carries the value. The two-argument path always passes 1.0 and can never throw, so current callers gain no new exception.

Volume 0 deserves its own treatment. A muted clicker that vibrates is a reasonable wish. Calling `play` at volume 0 would still work, but it does pointless work, and the map lookup unboxes a possibly null `Integer`. The existing comment warns that a missing key throws `NullPointerException`. When the volume is 0, I skip the whole sound block: no `SoundManager` access, no lookup, no play. A side effect is that a muted clicker no longer throws when the selected sound is not loaded. At any volume above 0 the lookup runs exactly as today and still throws in that case, so I keep that comment in place. I am not turning this into a general null guard, which would change behaviour the task does not ask for.

Haptics become a simple `if (haptic)` around the existing call, with the same constant and the same view. Both values are copied into locals at the top of `onTouch`, next to the existing `final Object target = this.target;`, in the style the method already uses. One volume is applied to both channels. Nothing in the screen suggests a use for stereo balance, and two parameters where one suffices would only invite mistakes.

The `ACTION_UP` branch and the return values do not change. The release image is still restored on up, and case 0 still returns true so the gesture keeps arriving. Moves and cancels are still ignored, as the comment there says. Kinds 1 and 2 never read the new fields. I state that in the constructor's documentation and in the header comment, so nobody expects a volume setting to affect the emoji or text editors.

Some examples. Built with `(activity, 0)`, a press on a clicker whose selected sound has a loaded `resId` calls `play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)` and vibrates, exactly as now. Built with `(activity, 0, 0.5f, false)`, the same press calls `play(soundId, 0.5f, 0.5f, 0, 0, 1.0f)` and does not vibrate. Built with `(activity, 0, 0f, true)`, the press swaps the image and vibrates, but plays nothing and never touches the sound map. If no sound is loaded for the key, the current code would throw here and the new code does not. Built with `(activity, 0, 1.5f, true)` or with `Float.NaN`, construction throws `IllegalArgumentException` before any touch happens.

The header comment currently promises full volume and unconditional haptics, so it has to change to describe the configured volume, the default, and the haptic switch. The comment in the press branch gains a line explaining the muted case. The rest of the file needs nothing: no new imports, since `IllegalArgumentException` and `Float` come from `java.lang`, and no renames.

A test should pin four things. The two-argument constructor yields a volume of 1.0 with haptics on. Volumes of exactly 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. A press at volume 0 never reaches the sound map. A press with haptics off leaves the view's haptic call unmade. Playback at a given volume could be checked with a mocked `SoundPool`, asserting that both channel arguments equal the configured value.

Finally, the fields are public like `kind` and `target`, so code elsewhere can read them. That is consistent with the class as it stands. It also lets a screen that rebuilds the listener keep the previous settings by passing `volume` and `haptic` from the old instance.

@@ -1,8 +1,9 @@
 /*
  * Routes touches to one of three screens by kind. For the clicker, pressing swaps the button
- * image, plays the chosen sound at full volume and gives haptic feedback, and releasing restores
- * the image. For the emoji and text editors, the first press removes the listener, then closes the
- * screen or commits the text.
+ * image, plays the chosen sound at the configured volume (full volume unless one is given) and,
+ * unless turned off, gives haptic feedback, and releasing restores the image. For the emoji and
+ * text editors, the first press removes the listener, then closes the screen or commits the text;
+ * the clicker feedback options do not apply to them.
  */
 package app.ui.callbacks;
 
@@ -24,18 +25,48 @@
 
 public final class ClickerTouchListener implements View.OnTouchListener
 {
+    /** Playback volume used when none is given: full volume on both channels. */
+    public static final float FULL_VOLUME = 1.0f;
+
     public final int    kind;
     public final Object target;
 
+    /** Volume, from 0 to 1, of the clicker sound on both channels; 0 skips playback. */
+    public final float   volume;
+    /** Whether a clicker press also gives haptic feedback. */
+    public final boolean haptic;
+
     public ClickerTouchListener(final Object object, final int context)
     {
+        this(object, context, FULL_VOLUME, true);
+    }
+
+    /**
+     * Creates a listener with explicit clicker feedback. The volume and haptic settings are only
+     * read for kind 0; the editor kinds ignore them.
+     *
+     * @throws IllegalArgumentException if the volume is not a number from 0 to 1
+     */
+    public ClickerTouchListener(final Object object, final int context,
+                                final float volume, final boolean haptic)
+    {
+        // SoundPool expects 0..1; NaN fails both comparisons and is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f))
+        {
+            throw new IllegalArgumentException("volume must be from 0 to 1: " + volume);
+        }
+
         this.kind   = context;
         this.target = object;
+        this.volume = volume;
+        this.haptic = haptic;
     }
 
     @Override public final boolean onTouch(final View ctx, final MotionEvent event)
     {
-        final Object target = this.target;
+        final Object  target = this.target;
+        final float   volume = this.volume;
+        final boolean haptic = this.haptic;
 
         switch (kind)
         {
@@ -60,20 +91,27 @@
                         // pressed image
                         ((AppCompatImageView) ctx).setImageResource(2131231627);
 
-                        final SoundManager soundManager = SoundManager.getInstance();
-                        final SoundManager soundIdManager = SoundManager.getInstance();
+                        // A volume of 0 is a muted clicker: nothing is looked up or played.
+                        if (volume > 0.0f)
+                        {
+                            final SoundManager soundManager = SoundManager.getInstance();
+                            final SoundManager soundIdManager = SoundManager.getInstance();
 
-                        // Without a selected sound the key 0 is played
-                        final ClickSound sound = activity.viewModel.sound;
-                        // The sound map is keyed by the sound's resId, not its id.
-                        final int soundKey = sound != null ? sound.resId : 0;
+                            // Without a selected sound the key 0 is played
+                            final ClickSound sound = activity.viewModel.sound;
+                            // The sound map is keyed by the sound's resId, not its id.
+                            final int soundKey = sound != null ? sound.resId : 0;
 
-                        // The key must already be loaded in soundIds; a missing key gives null,
-                        // and unboxing it to int throws NullPointerException.
-                        final int soundId = (Integer) ((HashMap) soundIdManager.soundIds).get(soundKey);
-                        ((SoundPool) soundManager.soundPool).play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                            // The key must already be loaded in soundIds; a missing key gives null,
+                            // and unboxing it to int throws NullPointerException.
+                            final int soundId = (Integer) ((HashMap) soundIdManager.soundIds).get(soundKey);
+                            ((SoundPool) soundManager.soundPool).play(soundId, volume, volume, 0, 0, 1.0f);
+                        }
 
-                        ctx.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        if (haptic)
+                        {
+                            ctx.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
 
                         break;
                     }
